The duplicate-project response cannot be read leniently. uid, name, status, state, privacy, width, height and thumbnail may all hold null, yet the descriptor declares each of their keys as mandatory. A server that leaves out an empty value instead of sending an explicit null therefore produces a response that counts as incomplete, although nothing essential is missing.

Please accept a response in which any of these eight keys is absent and read the value as null. The descriptor should also report them as optional. id, createdAt and updatedAt must stay required, and explicit nulls must keep working.

The descriptor passes false to addElement for all eleven elements, and its comment says this is deliberate: nullability describes the value, optionality whether the key may be left out. That distinction is correct, but the choice is stricter than the data needs. For the elements from uid to thumbnail, null is already a legal value, so an absent key tells the client nothing it could not already represent.

The flag is only half of the cause. The deserializer hands seen to the DuplicateProjectResponseDto constructor as its first argument, and seen is the bitmask of elements that were decoded. That constructor is probably the one that compares the mask with the full set of required elements and throws when a bit is absent. So turning the flags to true is not enough: the descriptor would promise optional keys while the constructor still received a mask with gaps.

I therefore need both parts. The eight nullable elements become optional in the descriptor, and their bits are ORed into the mask at the constructor call. They occupy indices 1 through 8, so the constant is 0x1FE, which is 510. I keep it as a private const val in the object, because a bare number in the argument list would be hard to connect with the descriptor. The local variable for an absent nullable key should still hold its initial null at that point, so the constructor receives null without any further defaulting.

Take a response with only id, createdAt and updatedAt. Their bits are 0x1, 0x200 and 0x400, so seen is 0x601, or 1537. Today 1537 goes to the constructor, with the eight nullable bits unset. With the new argument the constructor gets 0x601 or 0x1FE, which is 0x7FF, or 2047, so every element counts as present and the eight absent values arrive as null.

Now take a response that has every key except createdAt. Here seen is 0x5FF, and ORing in 0x1FE leaves it at 0x5FF, because those bits are already set. Bit 9 stays clear, so a missing timestamp reaches the constructor exactly as it does now. The same holds for id and updatedAt, whose bits are also outside the constant. If a required key and some nullable keys are absent together, the mask now has gaps only for the required one, so any error built from it should name just that key.

I considered ORing the bits into seen while decoding, or starting it from the constant instead of zero. Both would blur what seen means, since it should record the keys that were actually read. Applying the constant only in the constructor argument keeps that meaning. Another option is to leave the descriptor alone and change only the mask, but then isElementOptional would return false for keys that the deserializer accepts as absent, and a format that consults the flag would be misled.

The flags are also visible when writing, because serialize passes the same descriptor to write$Self. I expect that function to write every element unconditionally, since all elements have been declared as required so far, but this should be checked so that nulls do not vanish from the output. The element names and their order are untouched. Three comments need attention: the file header should mention the optional keys, the note above the addElement calls would otherwise be false, and the note on reordering elements has to include the new constant, because its bits depend on the indices.

Tests should decode an object with only the three required keys and expect null in all eight other properties. They should decode the same object with explicit nulls and expect an equal result, and confirm that leaving out id, createdAt or updatedAt still fails. A check that isElementOptional is true exactly for indices 1 to 8 would catch the flags and the constant drifting apart, and encoding a value with nulls should still produce all eleven keys.

@@ -2,9 +2,10 @@
  * Converts the duplicate-project response, a flat object of eleven elements, to and from
  * kotlinx.serialization formats. The descriptor fixes element names and indices, childSerializers
  * gives one serializer per index in the same order, and deserialize fills local variables plus a
- * bitmask before calling the DTO constructor. Elements 1 to 8 accept null values, while id,
- * createdAt and updatedAt are read as non-null. serialize delegates writing to the DTO's
- * write$Self with the same descriptor.
+ * bitmask before calling the DTO constructor. Elements 1 to 8 accept null values and may be left
+ * out of the input, in which case they are read as null, while id, createdAt and updatedAt are
+ * required and read as non-null. serialize delegates writing to the DTO's write$Self with the
+ * same descriptor.
  */
 package app.raltetro.serializer
 
@@ -27,6 +28,13 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DuplicateProjectResponseDtoSerializer : GeneratedSerializer<DuplicateProjectResponseDto> {
     /**
+     * Bits 1 through 8, the elements whose values may be null. deserialize reports them to the DTO
+     * constructor as present even when their keys were absent, so they arrive as null instead of
+     * counting as missing. id, createdAt and updatedAt are left out and stay required.
+     */
+    private const val NULLABLE_ELEMENTS_MASK = 0x1FE
+
+    /**
      * The count 11 must match the eleven addElement calls; each name's position is the index used
      * in childSerializers and in every decode call below.
      */
@@ -35,17 +43,18 @@
         this,
         11
     ).apply {
-        // Every element is flagged as not optional, even those whose values may be null:
-        // nullability describes the value, optionality whether the key may be left out.
+        // The second argument says whether the key may be left out. It is true for exactly the
+        // elements whose values may be null, since an absent key then reads as null; these are
+        // the bits of NULLABLE_ELEMENTS_MASK.
         addElement("id", false)
-        addElement("uid", false)
-        addElement("name", false)
-        addElement("status", false)
-        addElement("state", false)
-        addElement("privacy", false)
-        addElement("width", false)
-        addElement("height", false)
-        addElement("thumbnail", false)
+        addElement("uid", true)
+        addElement("name", true)
+        addElement("status", true)
+        addElement("state", true)
+        addElement("privacy", true)
+        addElement("width", true)
+        addElement("height", true)
+        addElement("thumbnail", true)
         addElement("createdAt", false)
         addElement("updatedAt", false)
     }
@@ -171,9 +180,11 @@
             }
 
             // Arguments follow descriptor order after the mask, so reordering elements means
-            // changing this call, childSerializers and the descriptor together.
+            // changing this call, childSerializers, the descriptor and NULLABLE_ELEMENTS_MASK
+            // together. The nullable bits are added only here, so seen itself keeps recording
+            // just the elements that were decoded.
             return@decodeStructure DuplicateProjectResponseDto(
-                seen,
+                seen or NULLABLE_ELEMENTS_MASK,
                 id,
                 uid,
                 name,
